Tapping a card in the upcoming events list always runs the same no-argument action, so a screen cannot tell which event was tapped and cannot, for example, open its details. Let a screen opt in to receiving the tapped event itself. When it does, that replaces the shared action for card taps, and cards already on display should follow the choice straight away. A screen should also be able to opt out again and return to the shared action. Screens that do not opt in, and the existing adapter subclass, must keep working exactly as they do now.

The header comment states the limitation plainly: every card shares one no-argument listener, so a tap runs the same action without saying which event it belongs to. The code agrees. The adapter has a single public field of type Function0<Unit>, and onBindViewHolder hands this.listener to holder.bind for every position. The event is right there in that method as obj, but it only travels along for display and never reaches the tap action. The need comes from this pairing: the adapter knows the event at bind time and then drops it as far as the tap is concerned.

Take a list with two events, A at position 0 and B at position 1. Today both binds pass the identical Function0 object, so tapping B calls the same function with no arguments as tapping A, and the screen has nothing to distinguish them by. With an event listener set, binding position 1 produces an action that holds B, and tapping that card calls the event listener with B. With no event listener set, both binds still pass this.listener itself, the very same object as before.

The obvious shortcut is to turn the existing field into a Function1 that takes a SchoolEventModel. I reject that because the field and the constructor are public, and EventListAdapter extends this class, so it has to go through the present constructor to exist at all. Changing the type would break it and anyone who constructs the adapter with a no-argument function. The richer callback therefore has to sit beside the old one, with the old one as the default.

A second constructor taking a Function1 is the next candidate. It would compile in Java, but two constructors that differ only in the function type make a bare lambda awkward to resolve for Kotlin callers, and the kotlin types here suggest there may well be some. A setter avoids that question and keeps the constructor contract as it is. It also allows going back: passing null restores the shared listener, which a constructor argument cannot do later on. I declare the parameter as Function1<? super SchoolEventModel, Unit>, so a handler written for a broader type is accepted as well.

The choice between the two callbacks belongs in the adapter, not in the view holder. bind already takes a Function0<Unit> and wraps it in a CallbackClickListener, and that shape is still enough if the adapter supplies an action that already knows its event. So I put the decision in a small private method, tapActionFor, and leave bind's signature alone. That matters because the subclass lives in the same package and could conceivably call bind directly; whether it does, or whether it overrides onBindViewHolder, still has to be checked. If it does override binding, the new setter would have no effect there until the subclass joins in, but nothing it does now would change.

What the action should hold is the main design point. Holding the position and looking it up in eventList at the time of the tap looks cheaper, but the list is a public mutable ArrayList that callers change before they notify the adapter. Suppose a card is bound at position 1 for B and someone removes A without having notified yet. A lookup of position 1 would then run past the end of a one-element list, or in a longer list would return the neighbour of what the user sees. Holding the event means the tap reports the event the card was bound to, which is the one its text shows.

Because the action is chosen when a card is bound, setting the event listener on a populated list would otherwise leave cards on screen with their old action until they scroll away and return. The setter therefore calls notifyDataSetChanged. I prefer that to a ranged notification because eventList may have been filled without a notification yet, and a range computed from its current size could disagree with what the RecyclerView last knew. Before the adapter is attached the call simply has no observers to tell. The alternative, looking up the listener at the time of the tap, would avoid the rebind, but it would also change when a reassigned public listener field takes effect, and I want that to stay at bind time.

tapActionFor copies the field into a final local before building the Function0, so one card's action refers to a single, known non-null callback even if the field is cleared before the rebind has run. I write it as an anonymous class with an invoke method that returns whatever the event listener returns, which should be Unit. The extra object per bind is small, given that bind already creates a CallbackClickListener each time.

Two comments would become false and need to follow. The header must say that the shared listener is the default and that an event listener takes its place for taps. The remark above setOnClickListener claims that every CallbackClickListener receives the same adapter listener, which from now on holds only while no event listener is set.

A test should bind two different events with an event listener set, tap each card, and check that the listener receives the matching instance each time and that the no-argument one is never called. Another should leave the event listener unset and check that any tap calls the no-argument function once, as it does now. A third should set the event listener on an already bound list, tap after the rebind, then pass null and confirm that the shared action is back. It is also worth removing the first event without notifying and tapping the second card, which must still report the second event.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming school events as cards that show the name, a date or date range, the time, the
- * remaining text and the class. Callers fill eventList and then notify the adapter. Every card
- * shares one no-argument listener, so a tap on any card runs the same action without saying which
- * event was tapped.
+ * remaining text and the class. Callers fill eventList and then notify the adapter. By default
+ * every card shares one no-argument listener, so a tap on any card runs the same action without
+ * saying which event was tapped. A caller that needs the event sets an event listener, which then
+ * gets the tapped event in place of that shared call.
  */
 package prelogin.ui.callbacks;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -28,10 +30,24 @@
   public final ArrayList<SchoolEventModel> eventList;
   public Function0<Unit> listener;
 
+  // Gets the event whose card was tapped. While this is null, a tap runs the shared listener.
+  private Function1<? super SchoolEventModel, Unit> eventListener;
+
   public UpcomingEventAdapter(Function0<Unit> listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
     this.eventList = new ArrayList<>();
+  }
+
+  /**
+   * Makes a tap on a card report the event that the card shows, instead of running the shared
+   * no-argument listener. Passing null goes back to the shared listener.
+   *
+   * <p>Cards take their tap action when they are bound, so all of them are bound again here.
+   */
+  public void setEventListener(Function1<? super SchoolEventModel, Unit> eventListener) {
+    this.eventListener = eventListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -50,7 +66,27 @@
   public void onBindViewHolder(UpcomingEventViewHolder holder, int position) {
     Object obj = eventList.get(position);
     Intrinsics.checkNotNullExpressionValue(obj, "eventList[position]");
-    holder.bind((SchoolEventModel) obj, this.listener);
+    SchoolEventModel event = (SchoolEventModel) obj;
+    holder.bind(event, tapActionFor(event));
+  }
+
+  /**
+   * Returns what a tap on the card of the given event runs: the event listener with that event if
+   * one is set, else the shared listener itself.
+   */
+  private Function0<Unit> tapActionFor(final SchoolEventModel event) {
+    final Function1<? super SchoolEventModel, Unit> eventListener = this.eventListener;
+    if (eventListener == null) {
+      return this.listener;
+    }
+    // The event is held rather than its position, because the position can be out of date by the
+    // time of the tap if eventList has changed in between.
+    return new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        return eventListener.invoke(event);
+      }
+    };
   }
 
   public final class UpcomingEventViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +116,9 @@
       // A null time sets the text to null, so a recycled card does not keep the previous event's
       // time.
       binding.eventTime.setText(atTime != null ? dateHelper.formatTimeOfDay(atTime) : null);
-      // A new CallbackClickListener is built on each bind, but every one of them is given the same
-      // adapter listener.
+      // A new CallbackClickListener is built on each bind. Without an event listener every one of
+      // them is given the same adapter listener; with one, each is given an action that holds this
+      // card's event.
       this.binding.mRoot.setOnClickListener(new CallbackClickListener(listener));
       binding.remaining.setText(event.getRemaining());
       // The class value is appended after the "For Class: " prefix; for example, a class of 5
